The two pump protection dialogs in the configuration screen handle the entry's group in a roundabout way. They read it into a local, then read it again and assign it back to the same variable, cast the getter's result rather than the local, and make a second final copy just so the listener can capture it. The group-or-device decision should read directly, with the same behaviour.

Today showPumpDurationDialog and showPumpIntervalDialog both start each channel iteration with a local Group named group, read from item.getGroup(). Inside the instanceof HeatingCoolingDemandPumpGroup branch they assign item.getGroup() to that same variable a second time and then call item.getGroup() a third time for the cast. That self-assignment is the only reason the local is not effectively final. Because the anonymous OnDurationSelectedListener and OnIntervalSelectedListener cannot capture a variable that is assigned twice, each method then copies it into a final targetGroup, and the duration method has two comment lines explaining why. The copy exists only to work around the redundant assignment. The local named group also shadows the activity's group field, which makes it harder to tell which group is being tested.

I want one final local per iteration, declared once from item.getGroup(). It should be used for the instanceof test, for the cast that supplies the starting value, for the null check that chooses a group request or a device request, and for the capture inside the listener. I am naming it targetGroup. The listener bodies already use that name when they build SetPumpProtectionDurationForGroup and SetPumpProtectionSwitchingIntervalForGroup, so those lines stay as they are, and the name no longer collides with the field. I considered keeping the name group and only dropping the self-assignment. That would let the local be captured directly. But it keeps the shadowing, and it means renaming inside the listeners, which gains nothing. The valve dialogs never touch a group, so they keep their present form.

Behaviour stays the same, because the redundant assignment only wrote back the value the variable already held. ChannelGroup.getGroup is probably a plain getter on the entry, so reading it once instead of three times returns the same object. The "Any non-null group, whatever its type" comment stays true, because the null check still applies to the same group. The explanatory comment about the final copy is no longer true once the copy is gone, so it goes. The shorter note in the interval method that points to it goes as well.

Two examples show the flow. An entry whose group is a HeatingCoolingDemandPumpGroup with a pump protection duration of 5 opens the duration dialog at 5, and confirming a value sends SetPumpProtectionDurationForGroup with that group's id. This holds before and after. An entry with no group takes the duration from the channel's IFeaturePumpProtection, fails the null check, and sends SetPumpProtectionDuration with deviceId and the channel index, again in both versions. A group of some other type still fails the instanceof test, still reads the starting value from the channel, and still passes the null check, so it still gets the group request.

A test for the heating plant settings should pin down both routes for both pump dialogs. A pump entry with a demand pump group should start from the group's values and submit group requests. A pump entry without a group should start from the channel's values and submit device requests. These checks would catch any slip in which local the listeners capture.

@@ -136,13 +136,12 @@
 
         for (final FunctionalChannel channel : item.getChannels()) {
             int channelDuration;
-            Group group = item.getGroup();
+            final Group targetGroup = item.getGroup();
             // For a HeatingCoolingDemandPumpGroup the dialog starts from the group's duration;
             // otherwise the channel must implement IFeaturePumpProtection, or the cast throws
             // ClassCastException.
-            if (group instanceof HeatingCoolingDemandPumpGroup) {
-                group = item.getGroup();
-                channelDuration = ((HeatingCoolingDemandPumpGroup) item.getGroup()).getPumpProtectionDuration();
+            if (targetGroup instanceof HeatingCoolingDemandPumpGroup) {
+                channelDuration = ((HeatingCoolingDemandPumpGroup) targetGroup).getPumpProtectionDuration();
 
             } else {
                 channelDuration = ((IFeaturePumpProtection) channel).getPumpProtectionDuration();
@@ -155,10 +154,7 @@
 
             // Any non-null group, whatever its type, receives the group request; without a group
             // the value goes to this device's channel.
-            if (group != null) {
-                // The local group is assigned more than once, so it is not effectively final and
-                // cannot be captured by the anonymous listener; this final copy can.
-                final Group targetGroup = group;
+            if (targetGroup != null) {
                 fragment.setOnDurationSelectedListener(new ProtectionDurationDialogFragment.OnDurationSelectedListener() {
 
                     @Override
@@ -279,12 +275,11 @@
 
         for (final FunctionalChannel channel : item.getChannels()) {
             int channelInterval;
-            Group group = item.getGroup();
+            final Group targetGroup = item.getGroup();
             // The starting interval comes from a HeatingCoolingDemandPumpGroup when there is one,
             // else from the channel's IFeaturePumpProtection.
-            if (group instanceof HeatingCoolingDemandPumpGroup) {
-                group = item.getGroup();
-                channelInterval = ((HeatingCoolingDemandPumpGroup) item.getGroup()).getPumpProtectionSwitchingInterval();
+            if (targetGroup instanceof HeatingCoolingDemandPumpGroup) {
+                channelInterval = ((HeatingCoolingDemandPumpGroup) targetGroup).getPumpProtectionSwitchingInterval();
 
             } else {
                 channelInterval = ((IFeaturePumpProtection) channel).getPumpProtectionSwitchingInterval();
@@ -295,9 +290,7 @@
                             ProtectionType.PUMP,
                             R.string.interval_short);
 
-            if (group != null) {
-                // Final copy for capture by the anonymous listener, as in showPumpDurationDialog.
-                final Group targetGroup = group;
+            if (targetGroup != null) {
                 fragment.setListener(new SwitchingTimeDialogFragment.OnIntervalSelectedListener() {
 
                     @Override
